A lift-revolve command gives the tray yaw relative to the chassis, but its world-frame target is worked out the moment the command arrives, before the order waits at the publish gates. If the chassis turns during that wait, the tray is sent to the wrong angle relative to the vehicle. The target should follow the chassis heading at the time the order is really built. If the heading is no longer known by then, nothing should be sent and the vehicle must stay free for its next order. A target that moved noticeably while waiting should show in the log.

The command carries a relative angle, and the inline comment in publishTrayRotate states the rule: tray target equals the relative yaw plus the chassis's current heading, in world degrees. The word that matters is current. Today the sum is taken from state.chasOrientation as soon as the command is handled, and the finished number is passed on to proceedTrayRotate as boardWorldDeg. From then on nothing looks at the chassis again.

That would be harmless if the order went out at once, but it does not. The work is wrapped in a run lambda, which is only handed to the stale-uplink gate and executes when that gate calls onReady. Inside it, a second gate, ensureReadyForMotion, decides when its own block runs. Both probably wait on the vehicle finishing or dropping something else, which is exactly when a chassis may still be turning. How long they can hold an order still has to be checked, but the code plainly allows a gap between computing the heading and using it.

Take a revolveYaw of 90 with the chassis at 0 on arrival. The present lines fix the target at 90. If the chassis has turned to 45 by the time the block runs, the order still asks for 90 in the world frame, which puts the tray only 45 degrees from the chassis instead of the requested 90. With the heading read inside the block, the target becomes 135 and the relative angle is right. If the chassis never moves, both ways give 90, so the ordinary case sends the same target.

The wrap-around case behaves the same way. With a yaw of 90 and a chassis at 170 the sum is 260, which normalises to -100. If the chassis settles at 179 instead, the sum is 269 and the target is -91. Today -100 would go out, nine degrees off. I keep using PointHelper.normalize_degree_m180to180 for the sum, so the range of the value handed to the order does not change.

I considered keeping the early value and merely refusing to publish when the heading has changed. That would throw away a command that is still perfectly meaningful, since the relative yaw has not lost its sense. I also considered computing the heading at the start of the run lambda, after the stale-uplink gate but before the motion gate. That only narrows the window, because the second gate can still hold the block back. The last sensible moment is inside the inner block, just before the payload is put together, so that is where the value is taken.

The lookup on receipt stays, though its role shrinks. When there is no robot state at all, the command is still turned away with the same message before either gate is touched, and I do not want such a command to start disturbing the vehicle's orders. Since the rule is now needed twice, I put the state lookup and the sum into one small private function, resolveBoardWorldDeg, which returns null when there is no state. It calls RobotLsmService.get afresh each time, because holding on to the state object from arrival could leave me with an old snapshot.

Reading the state later creates a failure that could not happen before: it may have disappeared during the wait. In that case there is no honest target, and falling back to the early value would bring the original fault back quietly. So the block logs that the order is not sent, clears the pending mark through HikMotionPublishGate.clearPending and leaves. The clearing matters because the gate takes its slot before the block runs; without it the vehicle would probably remain blocked for later motion. This check comes before the payload call, so no header id is used up for an order that never goes out.

Because the target can now differ from what the command implied on arrival, someone comparing the two in the log needs a hint. I pass the early value along as receivedWorldDeg and write one line when the target has moved by at least 1.0 degree. The difference has to be normalised as well: going from 179 to -179 is a move of 2 degrees, not 358. Smaller movements are most likely heading noise and stay silent. The threshold affects only the log, never the value that is sent.

Callers are unaffected. onRcsCmd is called with just the message as a plain statement, and its signature stays as it is; everything I touch beneath it is private. The header comment does have to change, since it says the heading is fixed before any gate runs, and the note beside the hand-over of run should say that the heading is read at that later point too.

A test should hold the gates back, change chasOrientation between arrival and release, and check that the target follows: 0 to 45 with a yaw of 90 must give 135. A second should remove the state during the wait and expect no publication and a cleared pending mark. A third should leave the heading alone and expect the target computed on arrival, with no line about a shift.

@@ -1,7 +1,9 @@
 /*
  * Turns a LiftRevolveCmd for a Hik VDA5050 vehicle into a tray-rotate order. The command's
- * relative yaw is added to the chassis heading to get a world-frame tray heading, and this value
- * is fixed before any gate runs. Publishing then passes through two gates. HikStaleUplinkOrderGate
+ * relative yaw is added to the chassis heading to get a world-frame tray heading. Publishing
+ * passes through two gates, and the heading that is sent is resolved only behind both of them,
+ * when the order is built. The heading taken on receipt only serves to reject a vehicle without
+ * state and to log how far the target moved during the wait. HikStaleUplinkOrderGate
  * receives the run lambda as onReady, and inside it HikMotionPublishGate builds, marks and writes
  * the order. Unlike the lift handler, failures here are only logged and nothing is returned to the
  * caller.
@@ -16,6 +18,7 @@
 import com.galsatec.agvserver.server.vda5050.VDACommandService
 import com.galsatec.agvserver.server.vda5050.VDAConnectionService
 import com.galsatec.agvserver.server.vda5050.Vda5050Env
+import kotlin.math.abs
 
 object HikLiftRevolveCommandHandler {
 
@@ -26,6 +29,11 @@
      * requirePositiveDouble; the builder receives it as the edge default speed.
      */
     private val edgeDefaultSpeedMps = Vda5050Env.requirePositiveDouble("VDA5050_EDGE_DEFAULT_SPEED_MPS", "1.0")
+    /**
+     * Smallest move of the tray target, in degrees, that is logged when the chassis turned while
+     * the order waited. It has no influence on the heading that is sent.
+     */
+    private const val HEADING_SHIFT_LOG_DEG = 1.0
 
     fun onRcsCmd(msg: RcsCmdMsg) {
         val revolve = msg.cmd as? LiftRevolveCmd ?: return
@@ -39,24 +47,48 @@
             VDACommandService.log(robotId, "HikLiftRevolve", "MQTT 没连上，lift-revolve 先不下发")
             return
         }
-        val agv = RobotLsmService.get(robotId)
-        val state = agv?.robotstate
-        if (state == null) {
+        // Checked before the gates, so that a vehicle without state never reaches them.
+        val receivedWorldDeg = resolveBoardWorldDeg(robotId, cmd)
+        if (receivedWorldDeg == null) {
             VDACommandService.log(robotId, "HikLiftRevolve", "未找到 RobotLsm robotId=$robotId")
             return
         }
-        val yawDeg = cmd.revolveYaw
-        // 托盘目标朝向 = 相对转角 + 车体当前朝向（世界系，度）
-        val boardWorldDeg = PointHelper.normalize_degree_m180to180(yawDeg + state.chasOrientation)
-        proceedTrayRotate(robotId, cmd, boardWorldDeg)
+        proceedTrayRotate(robotId, cmd, receivedWorldDeg)
     }
 
-    private fun proceedTrayRotate(robotId: Long, cmd: LiftRevolveCmd, boardWorldDeg: Double) {
+    /**
+     * World-frame tray heading for the chassis heading known right now, or null when the vehicle
+     * has no state. The state is looked up on every call, so the result follows the chassis.
+     */
+    private fun resolveBoardWorldDeg(robotId: Long, cmd: LiftRevolveCmd): Double? {
+        val state = RobotLsmService.get(robotId)?.robotstate ?: return null
+        // 托盘目标朝向 = 相对转角 + 车体当前朝向（世界系，度）
+        return PointHelper.normalize_degree_m180to180(cmd.revolveYaw + state.chasOrientation)
+    }
+
+    private fun logHeadingShift(robotId: Long, receivedWorldDeg: Double, boardWorldDeg: Double) {
+        // Normalised, so that 179 -> -179 counts as 2 degrees.
+        val shiftDeg = PointHelper.normalize_degree_m180to180(boardWorldDeg - receivedWorldDeg)
+        if (abs(shiftDeg) < HEADING_SHIFT_LOG_DEG) return
+        val detail = "%.1f -> %.1f".format(receivedWorldDeg, boardWorldDeg)
+        VDACommandService.log(robotId, "HikLiftRevolve", "等待期间车体朝向变化，托盘目标朝向 $detail")
+    }
+
+    private fun proceedTrayRotate(robotId: Long, cmd: LiftRevolveCmd, receivedWorldDeg: Double) {
         // A missing RobotInfo ends the call without a log, unlike the earlier checks.
         val info = RobotInfoService.get(robotId) ?: return
         val serialNumber = VDACommandService.getVdaSerialNumber(info)
         val run: () -> Unit = {
             HikMotionPublishGate.ensureReadyForMotion(robotId, cmd.taskNo, "trayRotate") {
+                // The chassis may have turned while the gates held the order back, so the heading
+                // is resolved again here.
+                val boardWorldDeg = resolveBoardWorldDeg(robotId, cmd)
+                if (boardWorldDeg == null) {
+                    VDACommandService.log(robotId, "HikLiftRevolve", "未下发：组包时车体朝向不可用")
+                    HikMotionPublishGate.clearPending(robotId, "trayRotate 车体朝向不可用")
+                    return@ensureReadyForMotion
+                }
+                logHeadingShift(robotId, receivedWorldDeg, boardWorldDeg)
                 // The header id is requested as an argument inside the block, so it is taken only
                 // when the gate actually runs the block.
                 val order = HikHaveBoxRotateOrderService.buildTrayRotateOrderPayloadOrNull(
@@ -83,7 +115,7 @@
             }
         }
         // run is only handed over here, not invoked; it executes when the stale-uplink gate calls
-        // onReady.
+        // onReady, and the tray heading to send is not read before then.
         HikStaleUplinkOrderGate.ensureClearBeforeNewOrder(robotId, cmd.taskNo, "trayRotate", onReady = run)
     }
 }
